A folder's `count` and `coverPath` are separate fields that each caller must keep in step with `details` by hand. Callers bump the count themselves and copy the first medium's path as the cover. When a medium is removed from a folder, nothing lowers the count or moves the cover, so the folder list can show a wrong number and a thumbnail of a file that is no longer there. The folder should offer a way to add, remove and replace its media that keeps the count and the cover correct. The stored columns and the parcel layout stay exactly as they are.

Today the class is a plain holder. `count`, `coverPath` and `details` are public fields with nothing tying them together. The parcel constructor and `writeToParcel` copy them one by one. Of these three, only `details` is documented beyond its name: a folder read from the table comes back with an empty list, while a parcel carries the media. `count` is therefore the only record of how many media a stored folder has, and `coverPath` the only record of its thumbnail.

The program already shows the manual bookkeeping this leads to. The album scanner creates a folder, increments `count` by hand for each file it finds, and adds each item to `details` separately. Later it sets `coverPath` to `details.get(0).path`. The folder adapter prints `info.count` straight into the list. Adding media works only because every caller repeats the same steps in the same order. Removing media has no such pattern: a `details.remove(x)` leaves `count` unchanged and can leave `coverPath` naming a file that has just left the folder.

A small example shows the drift. Start with a new folder and add media with paths "/sd/A/1.jpg" and "/sd/A/2.jpg". Done by hand as today, that gives count 2 and, once the cover is copied, coverPath "/sd/A/1.jpg". Now remove the first medium from `details`. Afterwards count is still 2 and coverPath is still "/sd/A/1.jpg", so the list shows two items and the thumbnail of a file the folder no longer holds. With the new methods, `addDetail` twice gives count 2 and coverPath "/sd/A/1.jpg". `removeDetail` of the first then gives count 1 and coverPath "/sd/A/2.jpg".

I put the bookkeeping in the folder itself, next to the fields it keeps consistent. A separate utility class would leave the fields just as open and would be one more thing callers could forget. Making the fields private with setters would break the callers that write `count`, `coverPath` and `details` directly today, and the xUtils column mapping and the parcel code work on the fields as they are. So the fields stay public and untouched. The new methods are the preferred path, and the comments on the fields say so.

`addDetail` appends the medium, increments `count`, and sets the cover only when `coverPath` is still null. It increments rather than recomputing from `details.size()` on purpose. A folder can carry a stored count while its list is empty: one read from the table, or one built for a moment grid with only a count and a cover. Adding one medium to such a folder should raise the count by one, not reset it to one. Incrementing also matches what the scanner does by hand, so a scanner that switches to `addDetail` gets the same numbers. Keeping an existing cover means a cover chosen elsewhere, such as a moment cover, is not overwritten by the first added medium. `addDetails` takes a `Collection` and simply calls `addDetail` for each element, which needs one new import of `java.util.Collection`.

`removeDetail` removes through `List.remove(Object)`, so matching is by `ImageDetailInfo.equals`, which is probably identity. If nothing was removed it returns false and changes nothing. That lets a caller tell a stale item from a real removal without the count dropping for no reason. On success it decrements `count`, but never below zero, because a hand-set count may already be out of step. If the removed medium's path equals `coverPath`, the cover moves to the first remaining medium with a path, or to null when none is left. Comparing by path rather than by object is right because `coverPath` is a string copied from a medium's path, not a link to the object.

`setDetails` is for a caller that has just loaded the whole folder. It copies the given list, so later adds and removes on the folder cannot change a list the caller still holds. It then sets `count` to the list's size, because at that point the list is the full truth. The cover is kept if some medium in the new list has that path; otherwise it becomes the first medium's path, or null for an empty list. For example, a folder with count 7 and coverPath "/sd/A/2.jpg" given media at "/sd/A/2.jpg" and "/sd/A/3.jpg" ends with count 2 and the same cover. Given only "/sd/A/3.jpg", it ends with count 1 and coverPath "/sd/A/3.jpg". The list must not be null, and the comment says so.

Three small private helpers support these methods. `firstPath` returns the path of the first non-null medium that has a path, skipping null entries so a stray null in the list cannot throw. `containsPath` reports whether any medium has a given path, and returns false for a null path, so a folder without a cover always picks one. `samePath` compares two possibly null strings. These rely only on `ImageDetailInfo.path`, which callers already read as a string-compatible value when they copy it into `coverPath`. It is probably a `String`, and the helpers treat it as one.

Nothing about persistence or parcels changes. The `@Column` annotations, the field order in the parcel constructor and in `writeToParcel`, and `describeContents` and `CREATOR` stay as they are. Rows already in the imageInfo table and parcels passed between screens read and write exactly as before. `selectState`, `type`, `lastModified` and `modifyTime` are untouched. I considered updating `lastModified` from added media, but I have no field on `ImageDetailInfo` that I can rely on for that, so the change stays with count and cover.

The comments change to match. The file header gains a sentence saying the folder keeps its count and cover in step when media go through the new methods. `count` is documented as the stored number of media, which the methods adjust. `coverPath` is documented as usually the path of one of the media, chosen by the methods when unset. The `details` comment now says the list is best changed through the methods so that `count` and `coverPath` follow it.

Edge cases worth noting: `addDetail(null)` still adds the null and counts it, because that is what a hand-written `details.add` plus `count++` does today, but it does not touch the cover. Removing the same medium twice returns true and then false, and the count drops once. A folder whose stored count is 0 but which still holds a medium does not go negative on removal.

A test should pin down these cases. Two adds give the count and the first medium's path as cover. Adding to a folder that already has a cover leaves the cover alone. Removing the cover moves it to the next medium, and removing the last medium clears it. A failed removal returns false and leaves count and cover unchanged. `setDetails` copies the caller's list and replaces the count. A parcel round trip of a folder built with these methods should also give back the same count, cover and media, which confirms the stored and parcelled layout is unchanged.

@@ -3,6 +3,8 @@
  * intents, as CameraActivity does with the folder extra. Only the annotated fields are stored;
  * selectState and details live only in memory and in parcels. The parcel constructor reads the
  * fields in the same order writeToParcel writes them, so the two must change together.
+ * Media added, removed or replaced through the folder's own methods keep count and coverPath in
+ * step with details; writing details directly leaves that bookkeeping to the caller.
  */
 package com.obsavel.album.vo;
 
@@ -13,6 +15,7 @@
 import org.xutils.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
     /** the folder */
     @Column(name = "path")
     public String path;
+    /** usually the path of one of the media; chosen by addDetail, removeDetail and setDetails when unset or gone */
     @Column(name = "coverPath")
     public String coverPath;
     @Column(name = "filePath")
@@ -37,6 +41,7 @@
     /** 1: photos and videos together */
     @Column(name = "type")
     public int type;
+    /** the number of media, stored; addDetail and removeDetail adjust it, setDetails replaces it */
     @Column(name = "count")
     public int count;
     @Column(name = "lastModified")
@@ -47,11 +52,59 @@
     public int selectState;
     /**
      * Not a column, so a folder read from the table comes back with this empty list, while a
-     * parcel does carry the media.
+     * parcel does carry the media. Change it through addDetail, addDetails, removeDetail and
+     * setDetails so that count and coverPath follow it.
      */
     public List<ImageDetailInfo> details = new ArrayList<>();
 
     public ImageInfo() {
+    }
+
+    /**
+     * Adds one medium and counts it. The medium becomes the cover only when the folder has none.
+     */
+    public void addDetail(ImageDetailInfo detail) {
+        details.add(detail);
+        count++;
+        if (coverPath == null && detail != null) {
+            coverPath = detail.path;
+        }
+    }
+
+    public void addDetails(Collection<? extends ImageDetailInfo> more) {
+        for (ImageDetailInfo detail : more) {
+            addDetail(detail);
+        }
+    }
+
+    /**
+     * Removes one medium. Returns false, and changes nothing, when it is not in the folder.
+     * Removing the cover moves the cover to the first medium left, or clears it.
+     */
+    public boolean removeDetail(ImageDetailInfo detail) {
+        if (!details.remove(detail)) {
+            return false;
+        }
+        if (count > 0) {
+            count--;
+        }
+        if (detail != null && samePath(coverPath, detail.path)) {
+            coverPath = firstPath();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the media with a copy of the given list, which must not be null, and sets count to
+     * its size. The cover is kept when one of the media has that path, otherwise it becomes the
+     * first medium's path, or null for an empty list.
+     */
+    public void setDetails(List<ImageDetailInfo> newDetails) {
+        details = new ArrayList<>(newDetails);
+        count = details.size();
+        if (!containsPath(coverPath)) {
+            coverPath = firstPath();
+        }
     }
 
     protected ImageInfo(Parcel in) {
@@ -101,4 +154,29 @@
             return new ImageInfo[size];
         }
     };
+
+    private String firstPath() {
+        for (ImageDetailInfo detail : details) {
+            if (detail != null && detail.path != null) {
+                return detail.path;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsPath(String target) {
+        if (target == null) {
+            return false;
+        }
+        for (ImageDetailInfo detail : details) {
+            if (detail != null && target.equals(detail.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
